The error entries on the player debug overlay say too little to diagnose a failure. Audio and video codec errors share one list as bare messages, so you can't tell which decoder failed or what exception was thrown. Player errors show only the code name. No entry says where in playback it happened, and repeats fill the overlay with identical lines. Failed loads and audio sink errors never appear at all.

Each entry should give the playback position, the origin and the underlying exception. Consecutive identical errors should collapse into one counted entry, and load and audio sink failures should be listed too.

The overlay exists so that someone watching a misbehaving player can see what went wrong, and the error handlers are its weakest part. onAudioCodecError and onVideoCodecError both add the exception's message to drawable.state.codecErrors and nothing else. Once the string is in the list, nothing in it says which of the two callbacks wrote it. onPlayerError adds only errorCodeName, so the cause carried by the PlaybackException is lost.

The null message case shows the problem most clearly. If the audio decoder throws an IllegalStateException without a message, the current line adds "No message". If the video decoder then throws a different exception, also without a message, the list gets a second "No message". The two entries are identical although the failures have nothing in common. The exception type is available in both handlers and is often the most useful part.

Repeats are the second problem. The comment in onPlayerError states that repeating the same error adds a duplicate line, and the codec handlers behave the same way. A decoder that fails in a loop therefore pushes one line per failure into the list. How often it failed is useful, but a count says that in far less space than a column of equal strings.

The third gap is that AnalyticsListener also reports onLoadError and onAudioSinkError, and both would keep the interface's empty defaults. A failed load does not have to end playback, because the player may retry it. A stream that stalls on failing requests can therefore look healthy in the error lists until a fatal error arrives, if one ever does. I want both callbacks recorded.

PlayerState offers two lists that take strings here, and I want to work within them, because a richer entry type would mean changing the state and the drawing code as well. Load errors go to playerErrors with the prefix "Load:", and audio sink errors go to codecErrors with the prefix "Audio sink:". The codec handlers use "Audio codec:" and "Video codec:". A fatal player error still carries its errorCodeName, which keeps it distinguishable from a load error in the same list.

All five handlers need the same steps, so they go through one reportError function that builds the entry, writes it to the list and calls invalidateSelf. The alternative is to extend the string in each handler, which is enough for the labels but not for the repeats. Collapsing needs to know the previous description, the position of its first occurrence and the count, and that bookkeeping should exist once. I keep it in a small private ErrorRun class with one instance per list, so a codec error between two equal load errors does not interrupt the load error's run.

The position comes from eventTime.currentPlaybackPositionMs. EventTime also has eventPlaybackPositionMs, but for a load that belongs to an upcoming item, that value refers to that item rather than to what is on screen. A person comparing the overlay with the picture wants the current position. It is formatted as m:ss, or h:mm:ss from one hour on, and a negative value is treated as zero. In a playlist the position alone does not identify the item, which I accept for a debug overlay.

I put the position and count at the front of the entry. Exception messages can be long, and if the overlay draws each entry on a single line, the end is what gets cut off. I still have to check how PlayerDebugDrawable lays out long strings, since entries with a cause become noticeably longer than a bare code name. With this order, the position, count and origin stay readable even when the message does not fit.

As an example, take an audio codec IllegalStateException with a null message at 83000 ms. The current handler adds "No message". The new one adds "[1:23] Audio codec: IllegalStateException: No message". For a load error, take an IOException with the message "timeout" that arrives twice at 83000 ms and once at 91000 ms. Today these handlers record nothing for it. With the change, the list holds a single entry that reads "[1:23] Load: IOException: timeout", then "[1:23 x2] Load: IOException: timeout", and finally "[1:23-1:31 x3] Load: IOException: timeout".

Only consecutive equal descriptions within one list are collapsed. If a different error arrives in between, the next occurrence starts a new entry, which preserves the order of events. The comparison uses the description without the position, because a repeated failure usually happens at a slightly later position and would otherwise never match. The second position in the range is the latest occurrence, so after a seek backwards it can be smaller than the first.

Replacing the newest entry is only safe if that entry is the one the logger wrote. Other code could clear or extend a list, because the lists belong to the drawable's state. reportError therefore also compares the last element of the list with the text it stored, and appends a fresh entry when they differ. An emptied list is covered by the same check, since lastOrNull then returns null while the stored entry does not. On the very first error the stored description is null and cannot equal the new one, so that case appends as well.

A PlaybackException can come without a cause, and then only errorCodeName is used as the description, with the position in front. A null message keeps the existing "No message" text, now preceded by the exception's simple class name. The constructor keeps its single parameter, so PlayerDebugDrawable can go on creating its listener with PlayerEventLogger(this). The visible difference is in the lists: entry texts change, repeats no longer increase the list size, and playerErrors can hold errors the player recovers from. Any code that treats a non-empty playerErrors as a fatal state would need checking, although drawing the list is probably its only use. The file's header comment says that every reported error is appended, so it has to describe the counted entries instead.

Tests should drive the callbacks with a fixed EventTime and compare the lists. They should pin down the label for each of the four non-fatal origins, a player error with and without a cause, and a null message. For repeats, they should cover the same position, a later position, a different error in between, and a list that is cleared between two equal errors. The position format deserves checks at 59999 ms, which gives "0:59", at 3600000 ms, which gives "1:00:00", and at a negative value, which gives "0:00".

@@ -3,8 +3,9 @@
  * turning numeric codes into labels and exceptions into strings. Most handlers write their field
  * and then call invalidateSelf so the overlay redraws with the new value. The audio format and
  * bandwidth handlers only store their values, which appear on the next redraw that something else
- * triggers. Error handlers append to lists, so every reported error stays visible in arrival
- * order.
+ * triggers. Error handlers write labelled entries to lists in arrival order, each starting with the
+ * playback position. An error that repeats the newest entry of its list raises that entry's count
+ * instead of adding another line.
  */
 package app.view
 
@@ -12,6 +13,9 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import java.io.IOException
 
 
 /**
@@ -20,6 +24,20 @@
  */
 class PlayerEventLogger(val drawable: PlayerDebugDrawable) :
     AnalyticsListener {
+
+    /**
+     * The newest entry written to one of the state's error lists, kept so that a repeat of the
+     * same error can update that entry instead of adding another.
+     */
+    private class ErrorRun {
+        var description: String? = null
+        var entry: String? = null
+        var firstPosition = ""
+        var count = 0
+    }
+
+    private val playerErrorRun = ErrorRun()
+    private val codecErrorRun = ErrorRun()
 
     // Callbacks that carry nothing shown on the overlay keep the interface's empty defaults.
 
@@ -64,10 +82,20 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, playbackException: PlaybackException) {
-        // errorCodeName is appended, so repeating the same error adds a duplicate line instead of
-        // replacing it.
-        drawable.state.playerErrors.add(playbackException.errorCodeName)
-        drawable.invalidateSelf()
+        // The cause usually says more than the code, but a PlaybackException may come without one.
+        val cause = playbackException.cause
+        val description = if (cause == null) {
+            playbackException.errorCodeName
+        } else {
+            "${playbackException.errorCodeName}: ${describeError(cause)}"
+        }
+        reportError(drawable.state.playerErrors, playerErrorRun, eventTime, description)
+    }
+
+    override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+        // The player may recover from a failed load, so this entry can appear without a fatal
+        // error following it.
+        reportError(drawable.state.playerErrors, playerErrorRun, eventTime, "Load: ${describeError(error)}")
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
@@ -132,15 +160,58 @@
     }
 
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-        // A codec exception with a null message is recorded as "No message", so the list still
-        // gets one entry per error.
-        drawable.state.codecErrors.add(audioCodecError.message ?: "No message")
-        drawable.invalidateSelf()
+        reportError(drawable.state.codecErrors, codecErrorRun, eventTime, "Audio codec: ${describeError(audioCodecError)}")
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-        drawable.state.codecErrors.add(videoCodecError.message ?: "No message")
-        drawable.invalidateSelf()
+        reportError(drawable.state.codecErrors, codecErrorRun, eventTime, "Video codec: ${describeError(videoCodecError)}")
+    }
+
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        // Shares the codec list; the label tells a sink failure from a decoder failure.
+        reportError(drawable.state.codecErrors, codecErrorRun, eventTime, "Audio sink: ${describeError(audioSinkError)}")
+    }
+
+    /**
+     * Adds [description] to [errors] with the playback position in front, or, when it repeats the
+     * newest entry, updates the position range and count of that entry.
+     */
+    private fun reportError(errors: MutableList<String>, run: ErrorRun, eventTime: AnalyticsListener.EventTime, description: String) {
+        val position = formatPosition(eventTime.currentPlaybackPositionMs)
+        // The last element is compared too, in case the list was changed outside this class.
+        if (description == run.description && errors.lastOrNull() == run.entry) {
+            run.count++
+            val range = if (position == run.firstPosition) position else "${run.firstPosition}-$position"
+            val entry = "[$range x${run.count}] $description"
+            errors[errors.lastIndex] = entry
+            run.entry = entry
+        } else {
+            val entry = "[$position] $description"
+            errors.add(entry)
+            run.description = description
+            run.entry = entry
+            run.firstPosition = position
+            run.count = 1
+        }
+        drawable.invalidateSelf()
+    }
+
+    private fun describeError(error: Throwable): String {
+        // A null message becomes "No message", so the entry still names the exception type.
+        return "${error.javaClass.simpleName}: ${error.message ?: "No message"}"
+    }
+
+    /** Formats as m:ss, or h:mm:ss from one hour on; a negative position counts as zero. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
 }
